The friend list comes back empty when `data` is an object whose `items` is null or not an array, even if `list` or `records` in the same object holds the friends. Null entries inside the array are also a problem: they end up in a list typed as non-null and inflate the fallback `total`. Such responses should yield every real friend that they carry, with no null entries, and a blank `total` should count only those friends. An empty array under the first key should still mean an empty list, and well-formed responses should parse as they do today.

The deserializer accepts `data` either as an array or as an object that wraps the array under `items`, `list` or `records`. For the object case it picks the value with a chain of `?:` on `inner.get(...)`, and only afterwards checks `isJsonArray`. The comment above that line admits the consequence: the first key present wins even when its value is not an array, and then no later key is tried.

The cause is that `?:` only skips a Kotlin null, whereas Gson's `JsonObject.get` returns a `JsonNull` object for a key that is present with a null value. Take `{"data":{"items":null,"list":[A,B]}}`, where A and B are valid friend objects. Under the present lines `arr` is the `JsonNull` from `items`, the `isJsonArray` check fails, and `items` stays empty, so a missing `total` becomes "0". With the array check moved into the selection, `items` is passed over, `list` is chosen, and the result has two friends and a `total` of "2".

The second gap concerns the entries. Gson's list parsing keeps a null element as null, and the result is assigned to `List<RedPacketFriendItem>` without any check, because Kotlin cannot see the nulls coming out of `context.deserialize`. For `{"data":[A,null,B]}` the present code gives a list of size three with a null in the middle, and a blank `total` falls back to "3". Any code that loops over the list and reads a property would probably fail with a `NullPointerException`, far from the place where the bad value came in. After the change the list holds A and B, and the fallback gives "2".

I want the selection rule to be the first key, in the existing order, whose value is an array. Adding a `takeIf` to each link of the chain would also work, but it repeats the same condition three times, and the object branch is already nested inside two other checks. Moving the search into one private function that returns a `JsonArray?` lets the direct array and the wrapped array share a single parsing path, so the null filtering needs to be written only once. A null or missing `data`, or a primitive one, gives no array and therefore an empty list, as it does now.

An empty array must still count as a match. If `items` is `[]` and `list` has entries, the present code returns an empty list, and I keep that result, because an empty array is a legitimate answer and not a malformed one. Preferring the first non-empty array would be a guess about what the server means. The order of the keys stays the same too, so a response with several arrays resolves to the same one as before.

For the entries, I drop nulls after parsing and do not filter the JSON first. The parsed list is where the non-null promise has to hold, and this also covers an element that the item parsing itself turns into null. I deliberately do not skip entries of a wrong type, such as a string or a number. Those go to Gson exactly as today, and hiding whatever error it raises would be a different decision from handling nulls.

`RedPacketFriendListResponse` names this class in its `@JsonAdapter` annotation, so Gson has to be able to construct it as it does now. The class therefore keeps its name and its `deserialize` signature, and the new functions are private. A non-blank `total` is still returned as the server sent it, even if it disagrees with the filtered size, because only the fallback depends on `items`. The comment on that fallback should say that null entries are not counted.

Tests should pin down a null `items` followed by a filled `list`, and an `items` that is an object followed by a filled `records`. They should also cover an empty `items` next to a filled `list`, which must stay empty, and an array with a null entry, checking both the size of `data` and the fallback `total`. A plain array and a missing `data` are worth one case each, to show that the ordinary shapes are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.valnoto.monkeyai.data.remote
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -19,28 +20,15 @@
         context: JsonDeserializationContext
     ): RedPacketFriendListResponse {
         val o = json.asJsonObject
-        val listType = object : TypeToken<List<RedPacketFriendItem>>() {}.type
-        var items: List<RedPacketFriendItem> = emptyList()
         val dataEl = o.get("data")
-        if (dataEl != null && !dataEl.isJsonNull) {
-            if (dataEl.isJsonArray) {
-                items = context.deserialize(dataEl, listType) ?: emptyList()
-            } else if (dataEl.isJsonObject) {
-                val inner = dataEl.asJsonObject
-                // The first key present wins even when its value is not an array; in that case no
-                // later key is tried and items stays empty.
-                val arr = inner.get("items") ?: inner.get("list") ?: inner.get("records")
-                if (arr != null && arr.isJsonArray) {
-                    items = context.deserialize(arr, listType) ?: emptyList()
-                }
-            }
-        }
+        val items: List<RedPacketFriendItem> =
+            findItemArray(dataEl)?.let { parseItems(it, context) } ?: emptyList()
 
         val code = jsonInt(o, "code", 0)
         val message = o.get("message")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
         val totalElem = jsonString(o, "total")
         // A blank total falls back to the number of parsed items, e.g. three items and no total
-        // give "3".
+        // give "3". Null entries are already dropped from items, so they are not counted.
         val total = if (totalElem.isNotBlank()) {
             totalElem
         } else {
@@ -69,4 +57,29 @@
             data = items
         )
     }
+
+    // Returns data itself when it is an array, otherwise the first wrapper key whose value is an
+    // array. A null or any other value is passed over; an empty array still counts as a match.
+    private fun findItemArray(dataEl: JsonElement?): JsonArray? = when {
+        dataEl == null -> null
+        dataEl.isJsonArray -> dataEl.asJsonArray
+        dataEl.isJsonObject -> {
+            val inner = dataEl.asJsonObject
+            listOf("items", "list", "records")
+                .map { key -> inner.get(key) }
+                .firstOrNull { it != null && it.isJsonArray }
+                ?.asJsonArray
+        }
+        else -> null
+    }
+
+    // Gson keeps null array entries as null list elements, so they are removed here.
+    private fun parseItems(
+        array: JsonArray,
+        context: JsonDeserializationContext
+    ): List<RedPacketFriendItem> {
+        val listType = object : TypeToken<List<RedPacketFriendItem>>() {}.type
+        val parsed: List<RedPacketFriendItem?>? = context.deserialize(array, listType)
+        return parsed?.filterNotNull() ?: emptyList()
+    }
 }
